When a gateway request fails, the log rarely says why. A non-200 status quietly becomes an empty result and a null reply, with nothing logged at all. Every exception is reported only through a printed stack trace and then folded into the same timeout marker. Requests skipped for lack of a context or network leave no trace. Replies dropped because there is no activity vanish without a word. For both the GET and the POST path, the log should show the operation type, the HTTP status, how long the call took and the server's error body. It should also record each early exit or dropped reply, so support can tell these cases apart. What callers receive must not change.

Both request methods follow the same shape. A background task checks the context and the network, opens a connection, sets the headers, reads the body only when `getResponseCode()` equals `HTTP_OK`, and returns the collected text, a marker string, or null. The only logging today is a single `Logger.debug("MpassHttpConnectionUtil", sb.toString())` inside the 200 branch of each method. Failures either go through `e.printStackTrace()` or make no sound at all.

The worst gap is the non-200 path. When the gateway answers with 500, or with a 4xx for a bad operation type or workspace, the `if` is simply skipped. `sb` stays empty and the method returns "". `onPostExecute` then treats "" as having no usable body and posts a message whose `obj` is null. A 200 reply with an empty body ends the same way. Nothing is logged on the failing path, and the status code is thrown away. From the log alone, "the server rejected us" differs from "the server said nothing" only by the lack of an empty tagged line.

The exception path is only slightly better. Any exception becomes "network_timeout", whether it is a real socket timeout, a DNS failure, a malformed override in the `mpaas.gateway.url` property, or (in `sendPost`) a failure while building or writing the JSON body. The stack trace goes to standard error rather than through the SDK's `Logger`, so it never appears under the tag that the body lines use. It also does not say which operation type failed.

There are also three quiet early exits. A null context returns null before anything happens. An unavailable network returns "not_network". In `onPostExecute`, a missing activity returns before any message is posted, so the caller's handler never hears back. For a caller waiting on a handler, a reply that never arrives is the hardest case to debug. The comment above the GET check already points out that this differs from the error cases.

I want each of these points to leave one `Logger.debug` line. Each line names the method and the `type` passed in, because the operation type says which gateway operation the call asked for. I use `Logger.debug` because it is the only `Logger` call the file already makes. I reuse the existing tag string, pulled into a private `TAG` constant so the new lines and the existing body log share it. The value stays "MpassHttpConnectionUtil", so anyone filtering on that tag keeps seeing the body lines.

For the response, I read `getResponseCode()` once into a local `code`, then log the code and the time elapsed since a `startTime` taken right after the network check. The branch then compares `code` with `HTTP_OK`, exactly as before. `HttpURLConnection` caches the status after the first read, so reading it once changes nothing about how the connection behaves. When the status is not 200, I also log the error body. Gateways usually explain a rejection there, and today that stream is never touched.

Reading the error body needs care, because it must not change the result. If reading `getErrorStream()` threw inside the main `try`, the catch would rewrite the empty result into "network_timeout". That would change which branch `onPostExecute` takes, and in `sendPost` it would add a toast. So the reading goes into a private static helper. It returns a placeholder when `getErrorStream()` gives null, it catches everything while reading and reports the failure in the string it returns, and it closes its reader in a `finally` with the same close-and-print pattern the file already uses. The caller only concatenates that string into a log line. `sb` is never touched, so a non-200 reply still returns "" and still ends as a null `obj`.

One side effect is timing. The error stream is read under the same 5000 ms read timeout. A server that sends a status and then stalls could add up to that long before the task finishes, in the non-200 case only. I accept this. The reply is a failure either way, and a timeout while reading is swallowed into the placeholder text.

In the catch blocks, I keep `e.printStackTrace()` and the marker rewrite unchanged. I add a `Logger` line with the elapsed time and `e` itself, whose string form gives the exception class and message. That is enough to tell a socket timeout from an unknown host or a JSON error on the POST body, without parsing anything.

I considered logging the request headers too, mainly the `WorkspaceId` choice, because that is this file's own decision. Reading it back with `getRequestProperty` after the connection is open throws `IllegalStateException`, and inside the `try` that would turn a good reply into "network_timeout". Logging it safely would mean moving code around the header lines in both methods. I leave that out and stay with status, timing, errors and exits. I also leave the JSON parse failures in `onPostExecute` as they are: they already print a stack trace, and the new status line shows that a 200 arrived.

Two examples make the difference concrete. Take a GET with type "query.stations" whose server answers 503 with a short JSON error. Today doInBackground returns "", the handler gets a message with a null `obj`, and the log is empty. Afterwards the handler gets exactly the same message. The log then shows "GET query.stations -> HTTP 503 in N ms" followed by "GET query.stations error body: " and the server's text. Now take a POST that times out while connecting. Today the log has a stack trace on standard error, the result is "network_timeout", a toast appears and the handler gets null. Afterwards all of that is unchanged, and a tagged line reads "POST <type> failed after N ms: java.net.SocketTimeoutException: ...".

The early exits change only by gaining a log line. A null context still returns null, and a missing network still returns "not_network". In both `onPostExecute` methods, the missing-activity check becomes a block that logs and then returns, so the handler still receives nothing. I also extend the GET comment about that drop to say it is now logged. The comments about a non-200 status leading to an empty result stay true. I only extend both to mention that the status and error body are logged.

Nothing a caller sees changes. The return values, markers, toasts, message contents and the requests on the wire stay the same. The new helper and constant are private, so the public methods are still `getInstance`, `sendGet` and `sendPost`.

A test against a local server pointed to by the `mpaas.gateway.url` property should pin down three things. A 500 with an error body still yields a message whose `obj` is null, with no toast from `sendPost`. A 200 with a JSON object still yields that object. An error stream that fails while being read still leaves the result as "" and not "network_timeout". If the test can capture the logger, it should also check that the status line appears for both the 200 and the 500 case.

@@ -41,6 +41,42 @@
 
     public static HttpClient getInstance() {
         return instance;
+    }
+
+    // 日志标签，与响应内容日志共用
+    private static final String TAG = "MpassHttpConnectionUtil";
+
+    /**
+     * 读取非200响应的错误内容，仅用于日志
+     * Any failure while reading is swallowed so that the request result is never changed.
+     *
+     * @param hc 已获得响应码的连接
+     */
+    private static String readErrorBody(HttpURLConnection hc) {
+        BufferedReader er = null;
+        StringBuilder eb = new StringBuilder();
+        try {
+            InputStream es = hc.getErrorStream();
+            if (es == null) {
+                return "<none>";
+            }
+            er = new BufferedReader(new InputStreamReader(es));
+            String line;
+            while ((line = er.readLine()) != null) {
+                eb.append(line);
+            }
+        } catch (Exception e) {
+            eb.append("<unreadable: ").append(e).append(">");
+        } finally {
+            if (er != null) {
+                try {
+                    er.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return eb.toString();
     }
 
 
@@ -64,12 +100,17 @@
             public String doInBackground(String... params) {
                 // Returning null skips the request; onPostExecute then posts a message whose obj
                 // is null.
-                if (context == null) return null;
+                if (context == null) {
+                    Logger.debug(TAG, "GET " + type + " skipped, context is null");
+                    return null;
+                }
                 // Checked before opening a connection, so an offline device gets the not_network
                 // marker instead of an exception.
                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Logger.debug(TAG, "GET " + type + " skipped, no network");
                     return "not_network";
                 }
+                long startTime = System.currentTimeMillis();
                 BufferedReader br = null;
                 HttpURLConnection hc = null;
                 StringBuilder sb = new StringBuilder();
@@ -94,8 +135,12 @@
                     hc.setConnectTimeout(5000);
                     hc.setReadTimeout(5000);
                     // A non-200 status leaves sb empty, so the method returns "" and onPostExecute
-                    // posts null.
-                    if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // posts null. The status and, for a non-200 reply, the error body are logged so
+                    // the two cases can be told apart.
+                    int code = hc.getResponseCode();
+                    Logger.debug(TAG, "GET " + type + " -> HTTP " + code + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = hc.getInputStream();
                         br = new BufferedReader(new InputStreamReader(is));
                         String line;
@@ -104,10 +149,14 @@
                         while ((line = br.readLine()) != null) {
                             sb.append(line);
                         }
-                        Logger.debug("MpassHttpConnectionUtil", sb.toString());
+                        Logger.debug(TAG, sb.toString());
+                    } else {
+                        Logger.debug(TAG, "GET " + type + " error body: " + readErrorBody(hc));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.debug(TAG, "GET " + type + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + e);
                     sb.delete(0, sb.length());
                     sb.append("network_timeout");
                 } finally {
@@ -129,8 +178,11 @@
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
                 // Without an activity the handler receives no message at all, unlike the error
-                // cases, which post a null obj.
-                if (SdkState.getActivity() == null) return;
+                // cases, which post a null obj. The drop is logged so a missing reply can be traced.
+                if (SdkState.getActivity() == null) {
+                    Logger.debug(TAG, "GET " + type + " reply dropped, no activity");
+                    return;
+                }
                 JSONObject json = null;
                 // Both error markers silently become a null obj here; only sendPost shows a toast
                 // for them.
@@ -174,10 +226,15 @@
 
             @Override
             public String doInBackground(String... params) {
-                if (context == null) return null;
+                if (context == null) {
+                    Logger.debug(TAG, "POST " + type + " skipped, context is null");
+                    return null;
+                }
                 if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Logger.debug(TAG, "POST " + type + " skipped, no network");
                     return "not_network";
                 }
+                long startTime = System.currentTimeMillis();
                 BufferedReader br = null;
                 HttpURLConnection hc = null;
                 StringBuilder sb = new StringBuilder();
@@ -208,18 +265,26 @@
                     dos.write(("[" + json.toString() + "]").getBytes("UTF-8"));
                     dos.flush();
                     dos.close();
-                    // As in sendGet, a non-200 status returns an empty body.
-                    if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // As in sendGet, a non-200 status returns an empty body, and the status and
+                    // error body are logged.
+                    int code = hc.getResponseCode();
+                    Logger.debug(TAG, "POST " + type + " -> HTTP " + code + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = hc.getInputStream();
                         br = new BufferedReader(new InputStreamReader(is));
                         String line;
                         while ((line = br.readLine()) != null) {
                             sb.append(line);
                         }
-                        Logger.debug("MpassHttpConnectionUtil", sb.toString());
+                        Logger.debug(TAG, sb.toString());
+                    } else {
+                        Logger.debug(TAG, "POST " + type + " error body: " + readErrorBody(hc));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.debug(TAG, "POST " + type + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + e);
                     sb.delete(0, sb.length());
                     sb.append("network_timeout");
                 } finally {
@@ -240,7 +305,10 @@
             @Override
             public void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if (SdkState.getActivity() == null) return;
+                if (SdkState.getActivity() == null) {
+                    Logger.debug(TAG, "POST " + type + " reply dropped, no activity");
+                    return;
+                }
                 JSONObject json = null;
                 // The toast text comes from library string resources. json stays null, so the
                 // handler still gets a message with a null obj.
